The page transfer animation scales the view's width and height separately, so moving between a thumbnail and a page of different proportions squeezes pictures and text for the whole run. Callers need a way to ask for the same movement with the content kept in proportion, showing only the part that fits the moving rectangle. When the view arrives at its full size, nothing of it may stay cut off. On Android versions that cannot clip a view, the stretched movement is an acceptable fallback. Existing callers of doAni must see exactly the animation they get today.

On every frame the update listener sets two unrelated scales. setScaleX goes from sxB to the end width over the view's width, and setScaleY goes from syB to the end height over the view's height. That makes the view fill the moving rectangle exactly, which is the right outline. The price is that the content is distorted whenever the rectangle and the view have different proportions, and a thumbnail grid opening into a full page is the usual case for that.

Take a view of 400 by 800 and a start rectangle of 200 by 200. The first frame has a horizontal scale of 0.5 and a vertical scale of 0.25, so a circle 100 pixels across is drawn 50 wide and 25 high. Halfway towards a full-size end rectangle the scales are 0.75 and 0.625, and the circle is still visibly flat. Only the last frame, with both scales at 1, looks right.

What I want is the same outline with undistorted content. The way to get it is one scale for both axes, the larger of the two ratios, so that the content always covers the rectangle, and then a clip that hides whatever sticks out on the other axis. Taking the smaller ratio would also keep the proportions, but it would leave gaps inside the rectangle, and the view would no longer match the thumbnail it is meant to grow out of.

With the same numbers, the first frame now uses 0.5 for both axes. The clip is measured in the view's own unscaled coordinates, so its width is 400 * 0.5 / 0.5 = 400 and its height is 800 * 0.25 / 0.5 = 400. Centred, that is the region from (0, 200) to (400, 600), which comes out on screen as 200 by 200. The circle is drawn 50 by 50. Halfway, the scale is 0.75, and the clip height is 800 * 0.625 / 0.75, rounded to 667, which is about 500 pixels on screen and matches the 0.625 of today.

The clip has to be centred because the translation that runs just before the scaling aims the view's centre at the rectangle's centre. With the default pivot in the middle of the view, a centred clip stays on the rectangle without touching the translation at all. A caller that moves the pivot would already get a shifted result from the present scaling, so I add no handling for that.

I don't want to change what doAni does. The transfer fragment base class calls it with its mAniView, and its pages may well have been designed around the stretched look. So doAni keeps its signature and passes its arguments to a shared private method with cropping off, while a new public doCropAni passes the same geometry with cropping on. Copying the whole animator set-up into a second method would be the alternative, but then the translation and timing could drift apart between the two. doCropAni takes no isShowAni, since the shared method has no use for it and a new signature should not carry a parameter that does nothing.

The end of the run needs care. When the rectangle reaches the view's full size, a clip equal to the view's bounds would look harmless, but it would cut the view off if a later layout made it larger. So when the computed clip covers the whole width and height, I set the clip to null instead. The same branch covers rectangles that have the view's own proportions, where both ratios are equal and a cropped run looks just like a stretched one. If the run ends on a thumbnail with other proportions, the clip stays in place, just as the final scale does, because that is the picture the caller asked for. A caller that reuses such a view for something else has to clear the clip itself, and the comment on doCropAni says so.

A rectangle of zero width and zero height makes both ratios 0, and dividing by the shared scale would then give NaN. At a scale of 0 nothing of the view is drawn, so the helper sets the scale and returns before it computes a clip. If only one side is zero, the clip is empty along that side and the view is hidden, which agrees with a rectangle that has no area.

setClipBounds exists only from API 18. I don't know the app's minimum version from these lines, so that still has to be checked, but guarding the call is cheap. The listener takes the cropped path only from JELLY_BEAN_MR2 on, and below that it sets the two separate scales as it does now. The helper carries a TargetApi annotation so that lint accepts the call behind the guard. I allocate a fresh Rect per frame, which is small, and it avoids depending on whether the view copies the object it is given.

A test should pin the 400 by 800 case: a cropped start at 200 by 200 gives both scales 0.5 and clip bounds (0, 200, 400, 600), and a full-size end gives scale 1 and null clip bounds. It should also run doAni with the same rectangles and check that the start scales are still 0.5 and 0.25 and that the clip bounds are never set. A wide rectangle such as 400 by 200 is worth adding, since there the horizontal ratio wins at 1 and the clip height is 200, along with a zero-sized end rectangle to show that no NaN reaches the clip.

@@ -2,12 +2,16 @@
  * Static helpers that move and scale a view between two rectangles, plus linear interpolation of
  * floats, ints and packed ARGB colours. doAni runs a 0-to-1 ValueAnimator whose update listener
  * turns elapsed time into translation and scale through evaluateInt and evaluateFloat. It attaches
- * the caller's listener so the caller sees start, end and cancel.
+ * the caller's listener so the caller sees start, end and cancel. doCropAni runs the same movement
+ * with one scale for both axes and clips the view to the moving rectangle.
  */
 package com.zenvelix.pagetransfer;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -18,6 +22,26 @@
                              final int startLeft, final int startTop, final int startHeight, final int startWidth,
                              final int endLeft, final int endTop, final int endHeight, final int endWidth,
                              Animator.AnimatorListener listener, boolean isShowAni, long duration) {
+        startAni(aniView, startLeft, startTop, startHeight, startWidth,
+                endLeft, endTop, endHeight, endWidth, listener, duration, false);
+    }
+
+    // Moves like doAni but keeps the content in proportion and clips what does not fit the
+    // rectangle. The clip is removed once the whole view fits; a run that ends on a rectangle of
+    // other proportions leaves it set, so clear it before reusing the view. Below API 18 the view
+    // is stretched as in doAni.
+    public static void doCropAni(View aniView,
+                                 int startLeft, int startTop, int startHeight, int startWidth,
+                                 int endLeft, int endTop, int endHeight, int endWidth,
+                                 Animator.AnimatorListener listener, long duration) {
+        startAni(aniView, startLeft, startTop, startHeight, startWidth,
+                endLeft, endTop, endHeight, endWidth, listener, duration, true);
+    }
+
+    private static void startAni(final View aniView,
+                                 final int startLeft, final int startTop, final int startHeight, final int startWidth,
+                                 final int endLeft, final int endTop, final int endHeight, final int endWidth,
+                                 Animator.AnimatorListener listener, long duration, final boolean cropToRect) {
         // A zero size would divide by zero in the scale ratios; returning here happens before the
         // listener is attached, so the caller receives no callbacks.
         if (aniView.getWidth() == 0 || aniView.getHeight() == 0) {
@@ -25,7 +49,7 @@
             return;
         }
         // Start scale is rectangle size over the view's size, for example a 200 px wide rectangle
-        // on a 400 px view gives 0.5.
+        // on a 400 px view gives 0.5. A cropped run applies the larger ratio to both axes.
         final float sxB = startWidth * 1.0f / aniView.getWidth();
         final float syB = startHeight * 1.0f / aniView.getHeight();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -51,10 +75,14 @@
                             startHeight / 2 + startTop - aniView.getHeight() / 2 - aniView.getTop(),
                             endHeight / 2 + endTop - aniView.getHeight() / 2 - aniView.getTop()));
                 }
-                aniView.setScaleX(evaluateFloat(fraction,
-                        sxB, endWidth * 1.0f / aniView.getWidth()));
-                aniView.setScaleY(evaluateFloat(fraction,
-                        syB, endHeight * 1.0f / aniView.getHeight()));
+                float scaleX = evaluateFloat(fraction, sxB, endWidth * 1.0f / aniView.getWidth());
+                float scaleY = evaluateFloat(fraction, syB, endHeight * 1.0f / aniView.getHeight());
+                if (cropToRect && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    applyCroppedScale(aniView, scaleX, scaleY);
+                } else {
+                    aniView.setScaleX(scaleX);
+                    aniView.setScaleY(scaleY);
+                }
 
             }
         });
@@ -62,6 +90,28 @@
         valueAnimator.addListener(listener);
         valueAnimator.setDuration(duration);
         valueAnimator.start();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static void applyCroppedScale(View view, float scaleX, float scaleY) {
+        float scale = Math.max(scaleX, scaleY);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        if (scale <= 0) {
+            // Nothing is drawn at this scale, and the divisions below would give NaN.
+            return;
+        }
+        // The clip is in unscaled view coordinates; a 400 x 800 view with ratios 0.5 and 0.25 is
+        // scaled by 0.5 and shows its middle 400 x 400.
+        int clipWidth = Math.round(view.getWidth() * scaleX / scale);
+        int clipHeight = Math.round(view.getHeight() * scaleY / scale);
+        if (clipWidth >= view.getWidth() && clipHeight >= view.getHeight()) {
+            view.setClipBounds(null);
+            return;
+        }
+        int left = (view.getWidth() - clipWidth) / 2;
+        int top = (view.getHeight() - clipHeight) / 2;
+        view.setClipBounds(new Rect(left, top, left + clipWidth, top + clipHeight));
     }
 
     public static Float evaluateFloat(float fraction, Number startValue, Number endValue) {
